An exit configuration can be copied over another only wholesale: every value the source holds replaces the one already there. A caller who wants to complete a partly filled configuration from a set of defaults therefore loses the user's own choices. We want a way to take over only the values that are absent, for the whole combined exit or for one order type, and to learn how many were taken. Parameters first set after a type's field list has been requested must also appear in that list, otherwise completed values stay invisible to readers and copies.

The need comes from what copyFrom does today. It takes the other config's name, walks its type order, walks the fields of each type and calls setValue for every parameter it meets. There is no condition anywhere in that loop, so a value already held here is replaced whenever the source has the same parameter. That is right for duplicating a config and wrong for completing one.

Take a config that holds p = 5 under some order type, and a source that holds p = 7 and q = 1 under the same type. With the present loop the result is p = 7 and q = 1, and the 5 is gone. What I want from the new operation is p = 5 and q = 1, with a return value of 1 because a single parameter was taken over. copyFrom itself still gives p = 7 and q = 1.

A caller could try to do this from outside by asking getValue first and setting only where it gets null. That is ambiguous, because a null that was stored on purpose and a parameter that was never set probably look the same through getValue. So the config needs to answer whether an entry exists, and I add hasValue for that. It looks in the key set of the type's table, so it depends on the presence of the key and not on the value, and it answers false when the type has no table at all.

For the operation itself I prefer separate methods named fillMissingFrom over a boolean parameter on copyFrom. A bare true or false at the call site says little, and the two operations differ in more than overwriting: copyFrom also takes the name, while filling should leave the name alone, since the config being completed keeps its identity. The loop over one type's parameters is common to both, so it moves into a private copyValues with an overwrite switch, and the public methods stay short.

Whole order types deserve some thought. If the source has a part that this config lacks, then every parameter of that part is missing, and filling from the whole source brings the part in. For a combined exit that may be unwanted: OrderContingency goes through getTypeOrder and sets an attribute for every field of every type, so an additional part reaches the resulting order. I therefore also offer a form limited to one order type, so a caller can complete a part it has without gaining another. The comment on the general form says plainly that absent types are added.

The limited form has its own edge case. getFieldsFor expects the type to have been set beforehand, as its comment says, and a caller naming a single type can easily name one the source does not hold. In that case nothing is missing that the source could supply, so returning 0 is the honest answer, and I check the source's table before going further. The general form only passes types that come from the source's own type order, so the check is harmless there.

The second half of the work is the cached field list. The comment on getFieldsFor admits that the list is built once per type and that parameters added later are missing from it. Filling makes that limitation much more likely to bite, because its whole purpose is to add parameters to types that already exist and may already have been listed. Without a remedy, a value could be stored, be returned by getValue, and still be skipped by everything that goes through the fields.

In values: a type holds p, someone asks for its fields and gets a list with p, and then q is set. Today a second request still gives only p, and a config copied from this one lacks q as well, since the copy walks that same list. With the new lines setValue appends q to the cached list, the second request gives p followed by q, and the copy receives both.

I considered throwing the cached list away and letting the next request rebuild it. That would reorder the fields according to the hash table's key set, and it would raise the question of when the old list may be released while somebody still holds its view. Appending keeps the entries already listed where they are. The price is that the list can grow while a caller is iterating over it, if that caller sets a new parameter of the same type inside the loop. ContingencyEditorBase does call setValue while looping over the fields, but with the key it is currently visiting, which is already stored, so nothing is appended there.

That is also why the append has to be limited to parameters that are really new. Setting p a second time must not list it twice, so I look for the entry before the put. I look again after it, because how NullSafeHashtable treats a null value still has to be checked: if it drops such an entry, appending would list a parameter that is not stored, and would do so again on each further call. With both checks the list follows the table in either case.

The comments need attention too. The one on getFieldsFor becomes false and has to describe the appending, the one on sharedTypes should say who maintains the lists, and the class comment should mention filling next to copying. Existing callers of copyFrom and setValue compile as before, and the only difference they can notice is that late parameters now show up in the field list and in whatever is copied through it.

Tests should pin down the p and q example with its count of 1, and that a second fill from the same source returns 0. They should cover a parameter stored as null, which must stay null if the table keeps such entries, a source type absent here being added by the general form, and the limited form leaving other types alone and returning 0 for a type unknown to the source. For the list, I would request the fields, set a new parameter, set it again, and expect it exactly once at the end.

@@ -2,8 +2,9 @@
  * Stores exit parameter values grouped by order type, so one configuration can hold every part of
  * a combined exit. setValue records each order type the first time it receives a value, which
  * gives getTypeOrder an insertion order. getFieldsFor lists the parameters stored for a type, and
- * copyFrom walks both lists to duplicate another config. release clears the nested tables and
- * lists before handing over to the LifecycleObject release.
+ * copyFrom walks both lists to duplicate another config. fillMissingFrom walks them too, but only
+ * takes over what this config does not hold yet. release clears the nested tables and lists
+ * before handing over to the LifecycleObject release.
  */
 package CVS.contingency3;
 
@@ -26,7 +27,8 @@
 	private NullSafeHashtable valuesByType;
 	private ObjectList typeOrder;
 	/**
-	 * Created lazily by getFieldsFor and holds a cached parameter list per type.
+	 * Created lazily by getFieldsFor and holds a cached parameter list per type. setValue appends
+	 * new parameters to the lists that are already here.
 	 */
 	private NullSafeHashtable sharedTypes;
 
@@ -79,7 +81,15 @@
 			values = new NullSafeHashtable();
 			valuesByType.put(ot, values);
 		}
+		boolean added = !hasValue(ot, param);
 		values.put(param, v);
+		// the field list of this type may be cached already, so a new parameter has to join it
+		if (added && hasValue(ot, param) && sharedTypes != null) {
+			ObjectList fields = (ObjectList) sharedTypes.get(ot);
+			if (fields != null) {
+				fields.add(param);
+			}
+		}
 	}
 
 	public Object getValue(OrderType ot, OrderParameter param) {
@@ -90,6 +100,15 @@
 		return values.get(param);
 	}
 
+	/**
+	 * True when param has an entry under ot, whatever its value. getValue cannot tell a missing
+	 * entry from a null one.
+	 */
+	public boolean hasValue(OrderType ot, OrderParameter param) {
+		NullSafeHashtable values = (NullSafeHashtable) valuesByType.get(ot);
+		return values != null && values.keySet().contains(param);
+	}
+
 	public OrderType getType() {
 		return type;
 	}
@@ -100,8 +119,8 @@
 
 	/**
 	 * Expects setValue to have been called for ot beforehand, because its value table is read
-	 * without a null check. The list is built once and cached, so parameters added later under the
-	 * same type are missing from it, and its order follows the hash table's key set.
+	 * without a null check. The list is built once, in the order of the hash table's key set, and
+	 * cached. Parameters first set after that are appended to it by setValue.
 	 */
 	public ObjectListView getFieldsFor(OrderType ot) {
 		if (sharedTypes == null) {
@@ -127,13 +146,45 @@
 	public void copyFrom(ExitConfig other) {
 		this.name = other.name;
 
-		ObjectListView typeorder = other.getTypeOrder();
-		for (OrderType type : (Iterable<OrderType>) typeorder) {
-			ObjectListView fields = other.getFieldsFor(type);
-			for (OrderParameter param : (Iterable<OrderParameter>) fields) {
-				setValue(type, param, other.getValue(type, param));
-			}
-		}
+		for (OrderType type : (Iterable<OrderType>) other.getTypeOrder()) {
+			copyValues(other, type, true);
+		}
+	}
+
+	/**
+	 * Takes over the values of other that have no entry here and keeps all others, including
+	 * those stored as null. Types that are absent here are added after the present ones. Name,
+	 * type and label stay as they are. Returns the number of parameters taken over.
+	 */
+	public int fillMissingFrom(ExitConfig other) {
+		int added = 0;
+		for (OrderType type : (Iterable<OrderType>) other.getTypeOrder()) {
+			added += fillMissingFrom(other, type);
+		}
+		return added;
+	}
+
+	/**
+	 * Same as above for the single part ot, leaving every other type alone. Returns 0 when other
+	 * holds nothing for ot.
+	 */
+	public int fillMissingFrom(ExitConfig other, OrderType ot) {
+		if (other.valuesByType.get(ot) == null) {
+			return 0;
+		}
+		return copyValues(other, ot, false);
+	}
+
+	private int copyValues(ExitConfig other, OrderType ot, boolean overwrite) {
+		int copied = 0;
+		ObjectListView fields = other.getFieldsFor(ot);
+		for (OrderParameter param : (Iterable<OrderParameter>) fields) {
+			if (overwrite || !hasValue(ot, param)) {
+				setValue(ot, param, other.getValue(ot, param));
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 	public void setLabel(String label) {
